Once the encrypted security key has been downloaded, the only way here to get it onto the scooter again is to request it from the server again. Callers should be able to deliver a key they already hold, without network access, and learn when that fails.

Today downloadAndUpdateSecurityKey does everything in one run: it calls webApiClient.getSecurityKey, derives keyBytes and ivx, stores the Base64 text in result, decrypts it and passes the bytes to sendRawCommand. If decryption or sending throws, the catch logs it, and the caller probably still gets the Base64 string, since result is assigned before either step. CardAdapter keeps that string as securityKeyData, yet nothing in this flow lets it deliver the string without another request.

The last two steps depend only on the Base64 text, the AES key and the IV, so I give them their own public method, sendSecurityKey, and let the download path call it. It takes the same three arguments as decryptSecurityKey, and callers can get the two byte arrays from getScooterKey and getIvx. I considered passing the token and device id instead, but then the derivation would move behind the assignment of result. A token that makes getIvx throw leaves result null today and would start to yield the string. Keeping the derivation where it is avoids that shift.

The new method declares throws Exception. The present call to sendRawCommand sits under a catch of Exception, so I cannot tell from here whether it throws something checked, and a broad clause is safe either way. A direct caller sees the failure itself, while the download path still catches and logs it under the same text. Decryption completes before the binder is touched, so a bad string sends nothing.

Take a download that succeeds with sending that throws. At present the string comes back, and a retry through this method costs a second getSecurityKey call. With the new method the same string, keyBytes and ivx go straight to decryption and sending, with no server involved. A test should pin down that a successful download still sends once, and that malformed text given to sendSecurityKey throws without reaching sendRawCommand.

@@ -60,7 +60,6 @@
             WebResult<GetSecurityKeyOutData> webResult;
             webResult = webApiClient.getSecurityKey(accessTokenData, deviceId);
             if (webResult.getError().getCode() == WebResult.HTTP_SUCCESS) {
-                byte[] decData;
                 byte[] keyBytes;
                 byte[] ivx;
 
@@ -69,16 +68,25 @@
                 keyBytes = SecurityKeyHelper.getScooterKey(deviceId);
                 ivx = SecurityKeyHelper.getIvx(accessTokenData);
                 result = webResult.getData().getSecurityKey();
-                decData = SecurityKeyHelper.decryptSecurityKey(result, keyBytes, ivx);
-
-
-                // send the decrypted security key
-                ScooterServiceBinder.getInstance().sendRawCommand(decData);
+                SecurityKeyHelper.sendSecurityKey(result, keyBytes, ivx);
             }
         } catch (Exception e) {
             AppLog.error("DownloadAndUpdateSecurityKey:" + e + "," + Utils.getStackTrace(e));
         }
         return result;
+    }
+
+    /**
+     * Decrypts an already downloaded Base64 key and sends the 32 resulting bytes to the scooter,
+     * without contacting the server. key and ivx are the values from getScooterKey and getIvx. If
+     * decryption fails, the exception reaches the caller and nothing is sent.
+     */
+    public static void sendSecurityKey(String encSecurityKey,
+                                       byte[] key, byte[] ivx) throws Exception {
+        byte[] decData = SecurityKeyHelper.decryptSecurityKey(encSecurityKey, key, ivx);
+
+        // send the decrypted security key
+        ScooterServiceBinder.getInstance().sendRawCommand(decData);
     }
 
     // fixed salt appended to the challenge hash input
